Changing the avatar on the profile screen breaks down in two situations. If the screen is recreated after an image is picked but before saving, for example on rotation or when the system reclaims it while the camera is open, the choice is silently lost and the old avatar is saved. If the user has permanently refused the camera or storage permission, every tap on the avatar only shows the same hint, and there is no way forward. The picked avatar should survive recreation, and a permanent refusal should lead the user to the app's settings.

The avatar flow today works like this. A tap on the head layout calls getPermission, which checks CAMERA and WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If both are held, it opens the Matisse picker at once. If not, it asks with request code 1 and returns false. The result goes through onRequestPermissionsResult into EasyPermissions, and then either onPermissionsGranted opens the picker or onPermissionsDenied shows a toast. The picked Uri list lands in mSelected inside onActivityResult and is shown in head_imageView. At save time, only the first entry of mSelected decides whether "img" is the converted file or the stored userpic.

The first weakness is that mSelected is a plain field that starts as an empty ArrayList. onCreate always loads the avatar from DataSource's userpic and never looks at savedInstanceState. Picking an image is exactly the moment the activity is most likely to be destroyed. The camera app or the picker is in front, the system may reclaim the profile screen, and a rotation on return recreates it anyway. Afterwards mSelected is empty again, the old avatar is back on screen, and save quietly sends getUserpic() instead of the new image. The user thinks the new avatar was saved, but it was not.

Take an example. The user picks one image and gets a single-entry list back, then rotates before tapping save. Under the present lines the new instance has mSelected.size() == 0, so filePath stays "" and map "img" is the userpic value. Under the new lines, onSaveInstanceState stores the list under a fixed key. onCreate then reads it back with getParcelableArrayList, sees size 1, and loads that Uri into head_imageView. Save then takes the getFilePathForN and bitmapToString branch as if nothing had happened.

The second weakness is in onPermissionsDenied. Once a user has chosen "don't ask again", the system no longer shows the request. The request made by getPermission comes straight back denied, and the toast appears on every tap. The toast tells the user to grant the permissions, but nothing on the screen makes that possible. EasyPermissions already offers the usual answer for this: somePermissionPermanentlyDenied tells the case apart, and AppSettingsDialog sends the user to the app's system settings. Its result comes back to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The library is already a dependency, so the only new thing is the AppSettingsDialog import.

I considered a few other ways to do this. One is to check shouldShowRequestPermissionRationale myself in getPermission. That would duplicate logic the library already wraps, and it could not tell "never asked" apart from "permanently refused" before the first request. Another is to stop asking entirely after a denial, which would leave the user stuck for good. A third is to build my own dialog and settings intent, which again repeats what AppSettingsDialog does. The denial callback is the right place for this, because by then EasyPermissions has the fresh results.

For restoring, I use Bundle's parcelable ArrayList support, since Uri is Parcelable. Matisse.obtainResult returns a List<Uri> that may not be an ArrayList, so onSaveInstanceState copies it into a new ArrayList<Uri> first. I write the key only when the list is non-empty. That way a screen with no pick behaves as before, and the null checks in onCreate cover both "no bundle" and "no key". I keep mSelected as the single source of truth, so save needs no change at all.

In onCreate, the avatar load becomes a choice. If a restored selection exists, Glide loads mSelected.get(0). Otherwise it loads the userpic exactly as now, with the same logo placeholder. I add the placeholder to the restored load as well, so there is no empty flash. The address line and onStart stay as they are.

The permission array appears twice today, once in getPermission and once in onPermissionsGranted. The settings return path needs it a third time. So I lift it into a private static final String[] that holds the same two permissions in the same order, and I name request code 1 as a private constant with the same value. PersonalTest drives onRequestPermissionsResult with code 1 and two grants. That still reaches onPermissionsGranted, and then hasPermissions decides just as it does now, because the callbacks still ignore the request code.

onActivityResult keeps its picker branch unchanged and gains a second branch for DEFAULT_SETTINGS_REQ_CODE. Coming back from settings, I check both permissions again. If both are held, the picker opens directly, which matches what onPermissionsGranted does, so the user does not have to tap the avatar again. If they are still missing, the same hint toast appears. The old comment says any other request code keeps the selection. That is no longer accurate, so I reword it to say that a cancelled pick or an unrelated code keeps the previous selection and avatar. The settings branch never touches mSelected either.

In onPermissionsDenied, the toast stays for an ordinary refusal, with its text unchanged. Only when somePermissionPermanentlyDenied(this, perms) is true does the settings dialog appear instead, with a title and rationale in the screen's language.

There is one edge case to think through. If one permission is granted and the other is permanently refused, the denied callback gets only the refused one, and the dialog appears. That is correct, because the picker needs both. If the user grants in settings only part of what is needed, the return branch shows the toast, and the next tap requests again and lands in the right callback.

Another example. Suppose CAMERA has been permanently refused. Under the present lines a tap produces requestPermissions, an immediate denial, and the toast, and this repeats on every tap. Under the new lines the same tap produces the denial, and then the settings dialog. If the user enables CAMERA there and comes back, the request code is DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and chooseImage runs.

Process death is the weakest case. A content Uri handed back by the picker may lose its read grant after the process is recreated, and then Glide or getFilePathForN may fail for it. That is probably acceptable. The common cases, rotation and the activity being reclaimed while the process lives, keep the grant. Persisting URI permissions would be a separate change.

The class header and the mSelected comment both describe behaviour that changes: the avatar loaded only from the model, and the list replaced only by onActivityResult. I update both so they mention restoring from saved state and the route to settings.

Tests should pin down a few things. After a pick, recreating the activity through the saved state keeps mSelected with one entry and shows that Uri. Recreating without a pick still shows the userpic. A permanent denial shows the settings dialog rather than the toast, and an ordinary denial still shows the toast. Returning with DEFAULT_SETTINGS_REQ_CODE opens the picker only when both permissions are held. The existing granted path with code 1 must keep opening the picker.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the user's profile. Avatar and address are loaded from the shared DataSource
- * user model on creation, while phone and nickname are read again on every onStart so that values
- * changed in ModifyPhoneActivity or InputActivity appear on return. Tapping the avatar checks
- * camera and storage permissions through EasyPermissions, then opens a one-image picker whose
- * result replaces mSelected and the displayed avatar. Save posts the avatar, nickname and address
- * fields from the model to the update-info endpoint, using the picked image when there is one.
+ * user model on creation, unless a picked but unsaved avatar is restored from the saved instance
+ * state, while phone and nickname are read again on every onStart so that values changed in
+ * ModifyPhoneActivity or InputActivity appear on return. Tapping the avatar checks camera and
+ * storage permissions through EasyPermissions, then opens a one-image picker whose result replaces
+ * mSelected and the displayed avatar. A permanent refusal of those permissions offers the app's
+ * settings screen instead. Save posts the avatar, nickname and address fields from the model to
+ * the update-info endpoint, using the picked image when there is one.
  */
 package com.belvalia.ptrider.activity.person.info;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/person/PersonInfoActivity")
@@ -54,6 +57,22 @@
      * Request code passed to the picker and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Request code for the camera and storage permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Permissions the avatar picker needs; both must be held before it opens.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Saved instance state key for a picked but not yet saved avatar.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.head_imageView)
     RoundImageView head_imageView;
@@ -64,8 +83,8 @@
     @BindView(R.id.tel_textView)
     TextView tel_textView;
     /**
-     * Empty until an image is picked. onActivityResult replaces the list, and save uses only its
-     * first entry.
+     * Empty until an image is picked. onActivityResult replaces the list, onCreate restores it
+     * from the saved instance state after a recreation, and save uses only its first entry.
      */
     List<Uri> mSelected = new ArrayList<>();
 
@@ -77,7 +96,18 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
 
-        Glide.with(this).load(DataSource.getInstance().userModel.getUserpic()).placeholder(R.drawable.logo).into(head_imageView);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (restored != null) {
+                mSelected = restored;
+            }
+        }
+        // A picked avatar that was not saved before the recreation wins over the stored one.
+        if (mSelected.size() > 0) {
+            Glide.with(this).load(mSelected.get(0)).placeholder(R.drawable.logo).into(head_imageView);
+        } else {
+            Glide.with(this).load(DataSource.getInstance().userModel.getUserpic()).placeholder(R.drawable.logo).into(head_imageView);
+        }
         // The address is set only here, and its row's click does nothing, so it stays as first
         // loaded.
         adddrss_textView.setText(DataSource.getInstance().userModel.getDizhi());
@@ -88,6 +118,16 @@
         super.onStart();
         tel_textView.setText(DataSource.getInstance().userModel.getTel());
         nickname_textView.setText(DataSource.getInstance().userModel.getNicheng());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved avatar when the activity is recreated, e.g. on rotation or
+        // when the system reclaims it while the picker, camera or settings screen is in front.
+        if (mSelected.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(mSelected));
+        }
     }
 
     @OnClick({R.id.head_layout, R.id.nickname_layout, R.id.save_textView, R.id.tel_layout, R.id.adddrss_layout})
@@ -171,13 +211,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code keeps the previous selection and avatar.
+        // A cancelled pick or an unrelated request code keeps the previous selection and avatar.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
             if (mSelected.size() > 0) {
                 Glide.with(this).load(mSelected.get(0)).into(head_imageView);
             }
 
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen offered by onPermissionsDenied: open the picker if
+            // both permissions are now held, otherwise repeat the hint.
+            if (EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+                chooseImage();
+            } else {
+                Toast.makeText(PersonInfoActivity.this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -187,15 +235,13 @@
      * @return 有权限返回true，否则返回false
      */
     private boolean getPermission() {
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(PersonInfoActivity.this, perms)) {
+        if (EasyPermissions.hasPermissions(PersonInfoActivity.this, PHOTO_PERMISSIONS)) {
             return true;
         } else {
-            // Request code 1 is not checked in the callbacks. onRequestPermissionsResult hands the
-            // result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(PersonInfoActivity.this, "需要获取您的相册、照相使用权限", 1, perms);
+            // REQUEST_CODE_PERMISSION is not checked in the callbacks. onRequestPermissionsResult
+            // hands the result to EasyPermissions, which calls onPermissionsGranted or
+            // onPermissionsDenied.
+            EasyPermissions.requestPermissions(PersonInfoActivity.this, "需要获取您的相册、照相使用权限", REQUEST_CODE_PERMISSION, PHOTO_PERMISSIONS);
         }
         return false;
     }
@@ -204,16 +250,25 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Opens the picker once the request from getPermission comes back granted.
         // Only a grant of both, not of one of them, opens the picker.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
             chooseImage();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shown whenever a requested permission is refused; the picker stays closed until the
-        // avatar is tapped again.
-        Toast.makeText(PersonInfoActivity.this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
+        // After a permanent refusal the system no longer shows the request, so the app's settings
+        // screen is offered instead; its result comes back to onActivityResult. An ordinary
+        // refusal shows the hint, and the picker stays closed until the avatar is tapped again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限被拒绝")
+                    .setRationale("相册和拍照权限已被拒绝，请在设置中开启，否则无法更换头像")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(PersonInfoActivity.this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
